Picking a large photo as a profile image can exhaust memory. The upload helper decodes the whole picture at full resolution before shrinking it to 720px wide, so a modern camera shot costs tens of megabytes for a moment. Content that does not decode as an image crashes with a null pointer instead of failing quietly. The upload image should come out the same as now for ordinary pictures, without ever holding a large photo at full size. A pick that cannot be decoded should give back a missing file, never an old or empty one.

Today compressImageToTemp opens the picked content and the output file together in one try-with-resources. It hands the input stream straight to BitmapFactory.decodeStream, then narrows the result to 720px with createScaledBitmap when it is wider, and writes a JPEG at quality 80. The decode has no options, so every pixel of the source is loaded. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. The scaled copy comes on top of that, and neither bitmap is ever recycled. On a phone with a modest heap, that is exactly the kind of allocation that fails.

The second weakness sits on the same line. decodeStream returns null when the content is not an image it understands, and openInputStream itself can return null for some providers. In both cases the code then calls bitmap.getWidth() on null. The resulting NullPointerException is not an IOException, so the catch does not take it and it leaves compressImageToTemp entirely. The output stream is also opened before anything is decoded, so the fixed profile_upload.jpg is truncated even when the pick turns out to be unusable.

The standard remedy the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header and allocates no pixels. The second pass sets inSampleSize, so the decoder drops pixels while reading instead of afterwards. I am keeping createScaledBitmap for the final step, because sampling only works in coarse powers of two and the upload still has to come out at exactly 720px wide, as it does now.

The sample size needs care so the result never gets worse than today. If I picked the largest power of two that brings the width under 720, the decoded image could end up narrower than the target, and the final step would have to enlarge it. I choose the largest power of two that keeps the decoded width at or above UPLOAD_MAX_WIDTH. The loop doubles only while width / (sampleSize * 2) is still at least the maximum. For a 4000px-wide source that gives 4, and about 1000px is decoded. A 1440px source gives 2, about 720px. A 1080px source gives 1, so it decodes exactly as it does today. The final scale therefore always shrinks or does nothing.

Under the new code the 4000x3000 example decodes to about 1000x750, which is 3,000,000 bytes instead of 48,000,000. It is then scaled to 720 wide with height 750 × 720 / 1000 = 540, giving 720x540. The present code also arrives at 720x540 (3000 × 720 / 4000), so the written image has the same dimensions. The 1080x1920 case from the existing comment still becomes 720x1280 through the same integer arithmetic, now inside a small scaleToWidth helper. That helper returns the bitmap unchanged when it is already narrow enough, which keeps the old "only when wider than 720" rule.

Because the stream from the content resolver cannot be rewound after the bounds pass, the content is opened a second time for the real decode. I put each pass in its own private helper, readImageBounds and decodeSampled. Each one uses its own try-with-resources, so both streams are closed whatever happens. Each treats a null stream from openInputStream as "nothing to decode" rather than passing null on.

I considered reading the whole content into a byte array once and decoding from that twice. That trades the bitmap allocation for a buffer the size of the compressed file, which for a large photo can still be several megabytes, and it needs a copy loop this class does not have. Opening the URI twice is the usual approach for content resolver images and costs nothing extra in memory.

For failures I want the caller to get a clear signal without a change in signature. compressImageToTemp still returns the same File. It now deletes that file first, so a pick that cannot be decoded returns a File that does not exist. It can no longer return the previous call's image or an empty truncated file. The bounds check also rejects outWidth or outHeight of zero or below, which is how BitmapFactory reports an unknown header. A null from the second decode is rejected too, and both cases log a short message through Logger.log, which is already used for the IOException message. The output stream is opened only once a bitmap exists.

The IOException path keeps its meaning: the message is logged and the File is returned, possibly missing or partly written. I am adjusting that comment, since "possibly empty" is no longer the only outcome now that the file is deleted up front. After writing, the helper recycles the scaled copy when it is a distinct object, and then the decoded bitmap. Nothing outside this method holds either of them, and it releases the native pixel memory without waiting for a collection.

The limit 720 is now passed to several helpers, so I am lifting it and 80 into two private constants, UPLOAD_MAX_WIDTH and UPLOAD_JPEG_QUALITY, next to the other private constant. They stay private and keep their current values, so the output format does not change for anything that consumes the upload. The javadoc still names 720px because that is the behaviour callers rely on.

One caller behaviour changes on purpose. A non-image pick used to throw out of compressImageToTemp, and it now returns a File that does not exist. The login dialog probably sends this file on to an upload right after picking. Whether it checks existence or length before uploading still has to be checked. Either way it no longer crashes, and it no longer sends someone's earlier image.

Some edge cases stay as they are. The limit is on width only, as before, so a very tall and narrow image such as 700x20000 is neither sampled nor scaled. That matches the present rule, and I am not widening the feature to heights. The decoder may round sampled dimensions slightly, so "about 1000px" is approximate. Since the sample size keeps the width divided by it at least at the target, rounding cannot push it below 720 for any source that is sampled at all. Orientation metadata is still ignored, exactly as today.

A test should pin down calculateSampleSize at the boundaries: 720 and 1439 give 1, 1440 gives 2, 2880 gives 4, and 4000 gives 4. For compressImageToTemp, a 1080x1920 source should yield a 720x1280 JPEG and a 4000x3000 source a 720x540 JPEG. A 500px-wide source should be written at 500px. A URI pointing at non-image bytes should return a File for which exists() is false, even when an earlier call left profile_upload.jpg behind.

@@ -57,6 +57,16 @@
      * 5000000000000 becomes "5000B".
      */
     private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
+     * Widest an upload image may be; compressImageToTemp scales anything wider down to this.
+     */
+    private static final int UPLOAD_MAX_WIDTH = 720;
+
+    /**
+     * JPEG quality of the upload image written by compressImageToTemp.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an activity. If no app can
@@ -361,25 +371,99 @@
     }
 
     /**
-     * Writes the picked image, scaled to at most 720px wide, as a JPEG in the cache folder.
+     * Writes the picked image, scaled to at most 720px wide, as a JPEG in the cache folder. The
+     * pixels are decoded at a reduced resolution when the image is much wider than that, so a large
+     * photo never has to fit in memory at full size. When the content can't be decoded as an image,
+     * the returned File does not exist.
      */
     public static File compressImageToTemp(Activity activity, Uri uri) {
-        // The name is fixed, so every call overwrites the previous upload image.
+        // The name is fixed, so every call overwrites the previous upload image. It is deleted
+        // first, so a failed pick can't hand back the image of an earlier call.
         File file = new File(activity.getCacheDir(), "profile_upload.jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap.getWidth() > 720) {
-                // The height keeps the aspect ratio in integer math: 1080x1920 becomes 720x1280.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 720, bitmap.getHeight() * 720 / bitmap.getWidth(), true);
+        file.delete();
+        try {
+            BitmapFactory.Options bounds = readImageBounds(activity, uri);
+            // outWidth stays -1 when the header is not an image BitmapFactory understands.
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.log("Picked content is not a decodable image: " + uri);
+                return file;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap bitmap = decodeSampled(activity, uri, calculateSampleSize(bounds.outWidth, UPLOAD_MAX_WIDTH));
+            if (bitmap == null) {
+                Logger.log("Picked image could not be decoded: " + uri);
+                return file;
+            }
+            Bitmap scaled = scaleToWidth(bitmap, UPLOAD_MAX_WIDTH);
+            // The output is opened only once there is a bitmap to write, and both bitmaps are
+            // released right after, since nothing else holds them.
+            try (OutputStream out = new FileOutputStream(file)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             // On an IOException the message is logged and the same File is still returned,
-            // possibly empty or partly written.
+            // possibly missing or partly written.
             Logger.log(e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * Reads only the image header, so outWidth and outHeight are known without allocating pixels.
+     * Returns null when the content can't be opened as a stream.
+     */
+    private static BitmapFactory.Options readImageBounds(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at least maxWidth, so the final scale
+     * only ever shrinks: 4000px wide gives 4 (about 1000px), 1440px gives 2 (720px), 1080px gives 1.
+     */
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        // inSampleSize is honoured in powers of two, so doubling stops before the halved width
+        // would drop below maxWidth.
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the content with the given sample size. Returns null when the content can't be
+     * opened or is not an image.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream can't be rewound after the bounds pass, so the content is opened again.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is at most maxWidth wide, else a scaled copy.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The height keeps the aspect ratio in integer math: 1080x1920 becomes 720x1280.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
     }
 
     public static void pickImage(Activity activity) {
